When a signed-in user finishes a Chinese-letters test online and the server rejects the results or never answers, the app shows an error toast and the outcome is gone. The new word levels are neither stored on the device nor kept for later sending, and a passed lesson is not marked done. The same test taken offline loses nothing.

A failed request should leave the user no worse off than being offline: levels and lesson completion are kept locally and queued, even if the user has already left the result screen. The existing error messages should stay.

The result screen has two ways of recording a test. Signed in and online, the word levels go to the server through postTheoryNotebook, and a passed lesson goes through postTheoryLesson. Offline, the levels are put into the in-memory word list, written to data_chinese_letters.json and queued in dataSaveWordChineseLetters, while the lesson is announced on the EventBus and queued in dataSaveLessonChineseLetters. The offline way keeps everything. The online way keeps everything only if the server says yes.

The gap is in the two response callbacks. Any answer other than 200 or 201 ends in one of two toasts, server_error for a 500 and error_occurred_during_creation for the rest, and if the fragment is no longer attached it ends in a bare return. Neither callback stores anything on those branches. A null response falls into the same place, because obj?.code() is then null and matches none of the codes, and that is probably how a timeout or a dropped connection arrives here.

Take a word with theoryId "15" whose new understandLevel is "2", and a server that answers 500. Under the present lines the user sees the server_error toast, the file keeps the old level for that word and the queue has no trace of the test. With the new lines the toast still appears, but before it the word gets level "2" in the list, the file is rewritten and an entry for "15" sits in the queue. That is exactly what the offline branch leaves behind for the same word.

For a lesson the picture is similar. Suppose the lesson request comes back with 503. Today the callback shows error_occurred_during_creation and posts no LESSONDONE, so whichever screen listens for that event presumably still shows the lesson as open. Afterwards the event is posted, the entry with completedStatus "1" goes into the lesson queue, and the same toast is shown.

I considered retrying the request inside the callback. That needs a limit and a delay, and it still has to decide what happens when the last attempt fails, so the fallback would be needed anyway. The offline queue is already this screen's answer to a server it cannot reach, and a request that failed is the same situation discovered a little later. Reusing that answer also means no new stored format: the same TheoryInputObject entries go under the same preferences.

I also considered writing the levels locally before sending, whatever the outcome. It would protect against the process dying during the request, but it would put entries in the queue that the server then accepts, and I would have to take them out again on success. Saving only on failure keeps the successful path as it is.

To avoid a further copy of the queue code in each callback, I move the offline handling into saveWordsLocally and saveLessonLocally and let both the offline branches and the failure branches call them. The statusSignIn 0 branches have their own copies of the same logic. I leave those alone, since they involve no request that can fail, and folding them in would be a larger cleanup with a different purpose.

The move has to preserve how the queue treats an existing entry. The present loop replaces the first entry that has the same theoryId and a different understandLevel, and in every other case it appends. An indexOfFirst with both conditions says the same: if the queue holds "15" at "3" and the new entry is "15" at "2", the slot is overwritten, and if it already holds "15" at "2", a second equal entry is appended, as today. The lesson version compares lessonId, level and completedStatus in the same manner. An empty or malformed preference still yields an empty list.

Matching a word in the list changes form slightly. The offline loop compares data.id with the word id directly, while the helper only has the input object, so it compares data.id.toString() with theoryId. As theoryId is the word id turned into a string, the same word is found, and find stops at the first match just as the break did. If the word list never loaded, the helper returns early and queues nothing, which mirrors the safe call that wraps the whole offline block now.

There is one trap in the word callback. The request parameters hold listTheoryInput itself, and the lesson entry may be appended to that same list before the response arrives. If the failure branch walked listTheoryInput, it could put a lesson entry, which has no theoryId, into the word queue. So I copy the list just before the request and save from the copy. What is sent stays the same, because params still refers to the original list.

The second concern is a user who taps away before the answer comes. The present error branches return at once when isAdded is false, and requireActivity would throw at that point. I therefore take the activity before the request and hand it to saveWordsLocally, and only the toasts stay behind the isAdded check. The callback then holds the activity until the response, but it already holds the fragment, so the lifetime barely changes. The preference and file helpers are presumably plain fields set up earlier in the base class; it still has to be checked that they work after detachment.

A request can also fail on the client's side after the server has stored the data, for instance when the response is lost. The queued entry then gets sent again later. It carries an absolute level or a completed status and not an increment, so applying it twice should give the same result. What I would check separately is when the queue is emptied, because an old entry replayed after a newer successful test could put an older level back. Entries queued offline probably carry that risk already.

Callers are not affected. The practice screen hands over its answers by assigning jsonResultList, and that contract does not move. The class comment at the top does need a correction, since it says local storage is used only when the results are not posted, which is no longer the whole story. The comment in the lesson callback about when the event is posted changes for the same reason.

A test should pin down the failure branches first: with a 500 and with a null response, the word queue holds each sent word exactly once, starting from an empty queue, and holds no lesson entry even when a lesson was passed in the same test. The lesson queue should hold one entry and LESSONDONE should be posted once. The same checks should pass with the fragment detached before the callback runs, this time with no toast. A 200 should leave both queues untouched, and the offline path should produce the same stored JSON as it does now.

@@ -4,9 +4,10 @@
  * onCreate parses the static jsonResultList into checkQuesList. onViewCreated loads the word list
  * from TheoryDB and calls initUI once. initUI groups the results by word and derives a new
  * understand level for each word. When the device is online and statusSignIn is non-zero, the
- * levels are posted to the server in one batch. Otherwise they are written to the internal data
- * file and queued in preferences. A score of 80 or more also marks the lesson done, either by a
- * server call or by posting an EventBus event and queuing the lesson locally.
+ * levels are posted to the server in one batch. Otherwise, or when that request fails, they are
+ * written to the internal data file and queued in preferences. A score of 80 or more also marks
+ * the lesson done, either by a server call or, without one or when it fails, by posting an
+ * EventBus event and queuing the lesson locally.
  */
 package com.belmevex.migiihsk.view.fragment.theory.chinese_letters
 
@@ -18,6 +19,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.Navigation
 
 import com.belmevex.migiihsk.R
@@ -255,45 +257,7 @@
                 } else {
                     // Offline path: the same local update and preference queue as the statusSignIn
                     // 0 branch, whatever the sign-in state.
-                    listDataChineseLetters?.let { listData ->
-                        for (data in listData) {
-                            if (data.id == entry.key.wordId) {
-                                data.understandLevel = understandLevel
-                                break
-                            }
-                        }
-                        globalHelper.writeDataToInternal(
-                            requireActivity(), "data_chinese_letters.json", Gson().toJson(listData)
-                        )
-
-                        var listSaveData = ArrayList<TheoryInputObject>()
-                        try {
-                            listSaveData = Gson().fromJson(
-                                preferenceHelper.dataSaveWordChineseLetters,
-                                object : TypeToken<ArrayList<TheoryInputObject>?>() {}.type
-                            ) ?: ArrayList()
-                        } catch (_: JsonSyntaxException) {}
-                        if (listSaveData == null) listSaveData = ArrayList()
-                        if (listSaveData.isNotEmpty()) {
-                            var check = false
-                            var count = 0
-                            for (data in listSaveData) {
-                                if (data.theoryId == theoryInputObject.theoryId) {
-                                    if(data.understandLevel != theoryInputObject.understandLevel) {
-                                        listSaveData[count] = theoryInputObject
-                                        check = true
-                                        break
-                                    }
-                                }
-                                count++
-                            }
-                            if (!check) listSaveData.add(theoryInputObject)
-                        } else {
-                            listSaveData.add(theoryInputObject)
-                        }
-
-                        preferenceHelper.dataSaveWordChineseLetters = Gson().toJson(listSaveData)
-                    }
+                    saveWordsLocally(requireActivity(), listOf(theoryInputObject))
                 }
             }
             // Network state is checked again here, and the batch request is sent only when at
@@ -301,6 +265,10 @@
             if (NetworkHelper.isNetWork(requireContext()) && preferenceHelper.statusSignIn != 0 && listTheoryInput.isNotEmpty()) {
                 val params: HashMap<String, Any> = HashMap()
                 params["theoryInput"] = listTheoryInput
+                // Copied now, because the lesson entry may be appended to listTheoryInput before
+                // the response arrives.
+                val sentWords = listTheoryInput.toList()
+                val hostActivity = requireActivity()
                 MigiiApiHelperV2().postTheoryNotebook(
                     params, preferenceHelper.getInfoUser(1), null,
                     object : ObjectCallback<Response<String>> {
@@ -322,9 +290,14 @@
                                     )
                                 }
                             }
-                            else if (!isAdded) return
-                            else if (obj?.code() == 500) Toast.makeText(requireContext(), getString(R.string.server_error), Toast.LENGTH_SHORT).show()
-                            else Toast.makeText(requireContext(), getString(R.string.error_occurred_during_creation), Toast.LENGTH_SHORT).show()
+                            else {
+                                // A failed request is handled like being offline, even when the
+                                // user has already left this screen.
+                                saveWordsLocally(hostActivity, sentWords)
+                                if (!isAdded) return
+                                if (obj?.code() == 500) Toast.makeText(requireContext(), getString(R.string.server_error), Toast.LENGTH_SHORT).show()
+                                else Toast.makeText(requireContext(), getString(R.string.error_occurred_during_creation), Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 )
@@ -358,13 +331,16 @@
                             params, preferenceHelper.getInfoUser(1), null,
                             object : ObjectCallback<Response<String>> {
                                 override fun execute(obj: Response<String>?) {
-                                    // The completion event is posted on success whether or not the
-                                    // fragment is still attached; isAdded is checked only on the
-                                    // error branches.
+                                    // The completion event is posted on success and on failure,
+                                    // whether or not the fragment is still attached; isAdded only
+                                    // guards the error messages.
                                     if (obj?.code() == 200 || obj?.code() == 201) EventBus.getDefault().post(EBusDoneGeneralTheory(EBusDoneGeneralTheory.StateChange.LESSONDONE, lessonId))
-                                    else if (!isAdded) return
-                                    else if (obj?.code() == 500) Toast.makeText(requireContext(), getString(R.string.server_error), Toast.LENGTH_SHORT).show()
-                                    else Toast.makeText(requireContext(), getString(R.string.error_occurred_during_creation), Toast.LENGTH_SHORT).show()
+                                    else {
+                                        saveLessonLocally(theoryInputObject)
+                                        if (!isAdded) return
+                                        if (obj?.code() == 500) Toast.makeText(requireContext(), getString(R.string.server_error), Toast.LENGTH_SHORT).show()
+                                        else Toast.makeText(requireContext(), getString(R.string.error_occurred_during_creation), Toast.LENGTH_SHORT).show()
+                                    }
                                 }
                             }
                         )
@@ -407,37 +383,60 @@
                 } else {
                     // Offline: the event is posted and the lesson is queued the same way as in the
                     // statusSignIn 0 branch, whatever the sign-in state.
-                    EventBus.getDefault().post(EBusDoneGeneralTheory(EBusDoneGeneralTheory.StateChange.LESSONDONE, lessonId))
-                    var listSaveData = ArrayList<TheoryInputObject>()
-                    try {
-                        listSaveData = Gson().fromJson(
-                            preferenceHelper.dataSaveLessonChineseLetters,
-                            object : TypeToken<ArrayList<TheoryInputObject?>?>() {}.type
-                        ) ?: ArrayList()
-                    } catch (_: JsonSyntaxException) {}
-                    if (listSaveData == null) listSaveData = ArrayList()
-                    if (listSaveData.isNotEmpty()) {
-                        var check = false
-                        var count = 0
-                        for (data in listSaveData) {
-                            if (data.lessonId == theoryInputObject.lessonId
-                                && data.level == theoryInputObject.level)
-                            {
-                                if(data.completedStatus != theoryInputObject.completedStatus) {
-                                    listSaveData[count] = theoryInputObject
-                                    check = true
-                                    break
-                                }
-                            }
-                            count++
-                        }
-                        if (!check) listSaveData.add(theoryInputObject)
-                    } else {
-                        listSaveData.add(theoryInputObject)
-                    }
-                    preferenceHelper.dataSaveLessonChineseLetters = Gson().toJson(listSaveData)
+                    saveLessonLocally(theoryInputObject)
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the levels to the word list, rewrites the data file and queues the words in
+     * preferences. Used offline and after a failed request. The activity is passed in because the
+     * fragment may already be detached when a response arrives.
+     */
+    private fun saveWordsLocally(activity: FragmentActivity, inputs: List<TheoryInputObject>) {
+        val listData = listDataChineseLetters ?: return
+        for (input in inputs) {
+            listData.find { it.id.toString() == input.theoryId }?.understandLevel = input.understandLevel ?: "0"
+        }
+        globalHelper.writeDataToInternal(
+            activity, "data_chinese_letters.json", Gson().toJson(listData)
+        )
+
+        val listSaveData = readQueue(preferenceHelper.dataSaveWordChineseLetters)
+        for (input in inputs) {
+            // A queued entry for the same word is replaced only when its level differs.
+            val index = listSaveData.indexOfFirst {
+                it.theoryId == input.theoryId && it.understandLevel != input.understandLevel
+            }
+            if (index >= 0) listSaveData[index] = input else listSaveData.add(input)
+        }
+        preferenceHelper.dataSaveWordChineseLetters = Gson().toJson(listSaveData)
+    }
+
+    /**
+     * Announces the lesson as done and queues it in preferences. Used offline and after a failed
+     * request.
+     */
+    private fun saveLessonLocally(input: TheoryInputObject) {
+        EventBus.getDefault().post(EBusDoneGeneralTheory(EBusDoneGeneralTheory.StateChange.LESSONDONE, lessonId))
+        val listSaveData = readQueue(preferenceHelper.dataSaveLessonChineseLetters)
+        val index = listSaveData.indexOfFirst {
+            it.lessonId == input.lessonId && it.level == input.level
+                && it.completedStatus != input.completedStatus
+        }
+        if (index >= 0) listSaveData[index] = input else listSaveData.add(input)
+        preferenceHelper.dataSaveLessonChineseLetters = Gson().toJson(listSaveData)
+    }
+
+    /** Parses a queue stored in preferences; empty or malformed JSON gives an empty list. */
+    private fun readQueue(json: String?): ArrayList<TheoryInputObject> {
+        return try {
+            Gson().fromJson<ArrayList<TheoryInputObject>?>(
+                json, object : TypeToken<ArrayList<TheoryInputObject>?>() {}.type
+            ) ?: ArrayList()
+        } catch (_: JsonSyntaxException) {
+            ArrayList()
         }
     }
 
